The redeem-success binding's dirty flags do not reliably say what changed since the last rebind. Each setter marks its variable dirty and schedules a rebind even when the value is unchanged. invalidateAll overwrites whatever bits earlier setters recorded instead of adding the full-rebind bit to them. The flags also start as all ones rather than as a clear state.

The flags should start clear. A setter should count as a change only when the value really differs. A full invalidation should keep the per-variable bits already pending. This matters because hasPendingBindings and the scheduled rebinds depend on these flags.

The binding keeps three string variables, quantity, gpsLatitude and rewardLabel, in inherited fields. It tracks them with a long, mDirtyFlags, using 0x1, 0x2 and 0x4 for the variables and 0x8 for a full rebind. Each setter stores the new value unconditionally, ORs its bit in under the lock and calls requestRebind. invalidateAll assigns 0x8 outright. hasPendingBindings reports whether any bit is set. executeBindings clears the long to zero and binds nothing else.

There are three weaknesses. First, the setters never compare against the stored value. Calling setQuantity("5") twice with a rebind in between leaves 0x1 set again after the second call, and another rebind is scheduled, although nothing changed. The comment on setGpsLatitude even states this as current behaviour, so it is deliberate today, but it makes hasPendingBindings report true for a no-op. Second, invalidateAll assigns instead of ORing. If setQuantity("5") runs and then invalidateAll runs before the rebind, the flags end at 0x8 and the record that quantity changed is gone. Its own comment defends this only by saying nothing reads the bits yet. Third, the field starts at -1L and depends on the constructor's invalidateAll to overwrite it with 0x8. That dependency is exactly what stops invalidateAll from simply ORing.

These belong together, because the purpose is a single one: the bits should mean "this changed since the last rebind". If I change invalidateAll to OR without touching the initial value, the constructor would leave -1 | 0x8, which is still -1. Every bit would be set until the first executeBindings, including meaningless high bits. So the initial value has to become 0L. Then the constructor's invalidateAll yields exactly 0x8, the same state as today, and the first rebind still runs.

For the comparison I need null-safe equality, since the stored fields start out as null. I could reach for java.util.Objects.equals. But this is an Android module, and I would rather not depend on the platform level that class needs. A small private static helper, sameValue, that treats two nulls as equal and otherwise calls equals on the current value is enough. I place it just before invalidateAll. Each setter checks the helper before assigning the field and returns early on a match. In that case it neither stores, marks dirty nor schedules a rebind. Skipping the store is harmless because the value is equal by definition.

I considered keeping the unconditional store and skipping only the flag and the rebind. Returning early is simpler and reads the same in all three setters. I also considered leaving invalidateAll as an assignment and only zeroing the initial value. That would keep the lost-bits problem, which is the clearest defect, so the OR has to go in.

Here is how the new lines behave in a few cases. After construction the flags are 0x8. After a rebind they are 0. Calling setQuantity("5") gives 0x1 and one requestRebind. Calling setQuantity("5") again before or after the rebind now returns at once. If the rebind already ran, the flags stay 0 and hasPendingBindings is false, where today it would be true with 0x1. Calling setQuantity("5") followed by invalidateAll now leaves 0x9 instead of 0x8. The existing example in the setQuantity comment still holds when the two values differ: 0x1 | 0x4 = 0x5, reset to 0 by executeBindings. I extend that comment to say an equal value leaves the flags alone.

Callers can notice two things. A setter given the value it already holds no longer triggers requestRebind. hasPendingBindings can therefore stay false after such a call. The lines that construct this binding pass only a component and a view, and that path is unchanged: the constructor still ends with 0x8 pending and one scheduled rebind. Calling setQuantity(null) right after construction is now skipped, because the field is already null. The constructor has already requested a rebind, so nothing is lost.

The comments need matching updates. The comment on the field must describe the clear start. The comment on setGpsLatitude that claims every call schedules a rebind is now false and must say the opposite. The comment inside invalidateAll must explain that it ORs so pending variable bits survive. The class-level description of the bit layout stays accurate and needs no change.

A test should construct the binding and check that hasPendingBindings is true. It should then run the pending bindings and check it is false. Setting a value and then setting the same value again should leave it false after the bindings run. Setting null on a fresh binding should not change the pending state. Setting a value and then calling invalidateAll should still report pending, and that pending state should clear after one execution.

@@ -21,9 +21,10 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final View mboundView0;
     /**
-     * -1 sets every bit until invalidateAll in the constructor replaces it with 0x8.
+     * Starts clear; invalidateAll in the constructor sets 0x8 so the first rebind still runs.
+     * Each bit means its variable changed since the last rebind.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = 0L;
 
     public ActivityRewardRedeemSuccessBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -39,10 +40,13 @@
 
     /**
      * Example: setQuantity then setRewardLabel before the rebind leaves 0x1 | 0x4 = 0x5;
-     * executeBindings resets it to 0.
+     * executeBindings resets it to 0. Passing the value already held leaves the flags alone.
      */
     @Override
     public void setQuantity(String quantity) {
+        if (sameValue(this.mQuantity, quantity)) {
+            return;
+        }
         this.mQuantity = quantity;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -51,11 +55,14 @@
     }
 
     /**
-     * No comparison with the old value, so every call schedules a rebind, even for an unchanged
-     * value.
+     * Compares with the old value first, so an unchanged value neither marks the variable dirty
+     * nor schedules a rebind.
      */
     @Override
     public void setGpsLatitude(String gpsLatitude) {
+        if (sameValue(this.mGpsLatitude, gpsLatitude)) {
+            return;
+        }
         this.mGpsLatitude = gpsLatitude;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -65,6 +72,9 @@
 
     @Override
     public void setRewardLabel(String rewardLabel) {
+        if (sameValue(this.mRewardLabel, rewardLabel)) {
+            return;
+        }
         this.mRewardLabel = rewardLabel;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -72,12 +82,18 @@
         requestRebind();
     }
 
+    /**
+     * Null-safe equality for the string variables; two nulls count as the same value.
+     */
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so bits set by earlier setters are replaced;
-            // executeBindings binds no view, so nothing reads them.
-            mDirtyFlags = 0x8L;
+            // ORs so bits set by setters since the last rebind stay recorded next to 0x8.
+            mDirtyFlags |= 0x8L;
         }
         requestRebind();
     }
